When both handles of the age range slider stand at the same value, pressing on them and dragging left often does nothing. The press picks one handle for the whole gesture, so if the finger lands a little to the wrong side, the chosen handle is blocked by the other. With both at the maximum, the range looks frozen.

Whichever way the finger then goes from there, the handle on that side should follow, even if the finger turns back across the meeting point. Handles that start at different values must still stop at each other.

The touch listener decides once, on down, which selector the gesture belongs to. It measures the finger's distance to `leftSelector.getX()` and `rightSelector.getX()` and takes the nearer one, and at equal distance the left one only if the finger is left of that position. Everything after that works on `dragged`, which stays the same until up or cancel.

That is sound while the selectors are apart, because the nearer one is the one the user means. When they are stacked, the two distances are always equal, so the tie rule alone decides, and it looks at where the finger landed. Where it landed says little about where it is going. The user presses the pair and only then shows, by moving, which end of the range should change.

The rule is also lopsided in practice. `getX()` on a view is its left edge, so a press anywhere on the body of two stacked selectors has an x at or beyond that edge, and the comparison `x < leftSelector.getX()` is false. A press on the handles themselves therefore always takes the right one. To get the left one, the finger has to land outside the pair, on its left.

Take both selectors at 400 on a track that runs from 90 to 900, with the finger landing at 405. Both distances are 5, the finger is not left of 400, so the right selector is taken and moves to 405. Now the finger goes to 300. For the right selector `lo` is 400 and `hi` is 900, so the clamp gives 400. The right selector goes back to where it was and the left one never moves, however far the finger goes.

At the end of the track it is worse. With both selectors at 900 and the finger at 905, the right selector is taken with `lo` and `hi` both 900. No finger position can move it, in either direction, so the whole gesture is dead. The same thing happens in mirror image at the start of the track when the finger lands just left of the pair: the left selector is taken and has nowhere to go.

The filter screen reads both values back from this control into its age filter, so a user who has narrowed the range to a single age at the top cannot easily widen it again. The slider gives no hint that the remedy is to press beside the handles instead of on them.

One way out is to wait with the choice until the finger has moved, and go by direction. I don't want that, because a press well away from the pair would then be misread: with both at 400, a finger landing at 200 and drifting to 220 moves right, yet clearly means the left selector. It would also need a movement threshold, and a plain tap, which today moves a selector at once, would need a separate rule. Special cases for the two ends of the track would cure the dead gesture there but leave the one in the middle.

The better rule is to keep the first choice exactly as it is and let the finger change over later. If the gesture began with the selectors together, then as soon as the finger passes the other selector, the dragged one is set down at that selector's position and the other one becomes `dragged`. The clamp then runs for the new one. In effect, the side of the meeting point that the finger is on decides throughout the gesture, and a wrong first guess costs nothing.

In the first example the finger at 405 still takes the right selector and moves it to 405. At 300 the finger is left of the left selector at 400, so the right one is put back to 400 and the left one takes over with `lo` 90 and `hi` 400, and lands at 300. In the second example the press at 905 leaves everything at 900, and a move to 700 hands over and puts the left selector at 700 while the right one stays at 900. If the finger then turns back to 950, it passes the right selector again, the left one settles at 900, and nothing ends up beyond the track.

What counts as together needs some care. Comparing the two x positions would miss a pair that a drag has left a few pixels apart while both read as the same age. With the left at 897 and the right at 900, a press at 902 would still take the right one and stop it three pixels away. So I compare `getLeftValue()` with `getRightValue()`, which is also what the user sees as equal. When such a pair changes over, the one set down may shift by those few pixels, but it takes a position that already stood for the same value, so its reading is unchanged.

The comparison has to be made on down and remembered. The first event already moves the selector, so a check made later would find the values different and refuse the change-over just when it is needed. Checking afresh on every event would be wrong in the other direction: a left selector dragged from 200 up to a right one at 600 would reach the same value, and the finger would then carry the right one along. Selectors that start at different values should go on meeting and stopping, so `startedTogether` is set once per gesture and stays false for them.

The change-over must compare positions, not look for an exact landing on the meeting point. Move events can be far apart, and a quick swipe goes from 405 to 300 in a single step. Using `x > other.getX()` for the left selector and `x < other.getX()` for the right one covers that, and a finger exactly on the point changes nothing. It also runs on the final event, so a gesture whose last step crosses the point still ends with the proper selector moved.

Enlarging and selecting a handle now happens in more than one situation, as does undoing it. At a change-over the old selector must return to `NORM` and lose its selected state, and the new one must gain both, otherwise two handles stay highlighted after the release. I put each half into a small method used by down, release and change-over alike. A press on stacked selectors without further movement behaves as it does now, as the first choice and the clamp are untouched.

A test should send touch events to the control with both values equal. At the maximum, a press just right of the pair followed by a drag left must lower the left value and keep the right one. In the middle, a press on the pair and a drag left must do the same, a drag back across must restore the left value and raise the right one, and neither handle may stay selected after up. A last case should start with different values, drag the left selector far past the right one, and find the right value unchanged with the left value equal to it.

@@ -4,7 +4,8 @@
  * selectors' middle. The values are never stored; each read turns a selector's x back into a
  * number, so min and max must be final before init() places anything. The track width comes from
  * UIHelper.getW(), not from the view's measured width. One touch listener on the whole frame picks
- * a selector on down, clamps it as the finger moves, and lets it go on up or cancel.
+ * a selector on down, clamps it as the finger moves, and lets it go on up or cancel. If both
+ * selectors show the same value on down, the finger can change over to the other one on the way.
  */
 package social.game.socialnetwork.search.ui_control;
 
@@ -53,9 +54,15 @@
     private AppImageView leftSelector, rightSelector;
     private TextView tvLeft, tvRight;
     /**
-     * The selector under the finger from down until up or cancel, null otherwise.
+     * The selector that follows the finger from down until up or cancel, null otherwise. It can
+     * change within a gesture, see handOver.
      */
     private AppImageView dragged;
+    /**
+     * Whether both selectors showed the same value when the current gesture began. Set on down
+     * only, so selectors that merely meet during a drag still stop at each other.
+     */
+    private boolean startedTogether;
 
     /**
      * Defaults used by the one-argument constructor; the XML constructors overwrite them in
@@ -215,6 +222,14 @@
         return toValue(rightSelector.getX());
     }
 
+    /**
+     * Compares the values and not the positions: a drag can leave the selectors a few pixels apart
+     * with the same number on both labels, and to the user they are then together.
+     */
+    private boolean showSameValue() {
+        return getLeftValue() == getRightValue();
+    }
+
     private class WidgetTouchListener implements OnTouchListener {
 
         @Override
@@ -223,21 +238,24 @@
             // compare directly.
             float x = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Has to be read before the selector moves, which this same event already does.
+                startedTogether = showSameValue();
                 // The nearer selector follows the finger; at equal distance the side the finger is
                 // on decides.
                 float dl = Math.abs(x - leftSelector.getX());
                 float dr = Math.abs(x - rightSelector.getX());
                 // When both selectors sit at 100 and the finger lands at 90, dl = dr = 10 and x <
-                // 100 picks the left one; at 110 the right one moves, so two stacked selectors can
-                // still be pulled apart.
-                dragged = dl < dr || (dl == dr && x < leftSelector.getX()) ? leftSelector : rightSelector;
-                dragged.setScaleX(SCALE);
-                dragged.setScaleY(SCALE);
-                dragged.setSelected(true);
+                // 100 picks the left one; at 110 the right one moves. For stacked selectors this is
+                // only a first guess, which handOver corrects once the finger goes the other way.
+                grab(dl < dr || (dl == dr && x < leftSelector.getX()) ? leftSelector : rightSelector);
             }
             // Events that come without a preceding down are consumed with no effect.
             if (dragged == null) {
                 return true;
+            }
+            // Must come before the clamp, which then works on the selector that takes over.
+            if (startedTogether) {
+                handOver(x);
             }
             // The left selector is held between the track start and the right selector, and the
             // right one between the left selector and the track end, so they can meet but never
@@ -249,14 +267,41 @@
             // The release moves the selector to the final finger position first, then restores its
             // size and state.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                dragged.setScaleX(NORM);
-                dragged.setScaleY(NORM);
-                dragged.setSelected(false);
-                dragged = null;
+                letGo();
             }
             // Consuming every event keeps the whole gesture, moves and up included, coming to this
             // frame.
             return true;
         }
+
+        /**
+         * Once the finger has passed the other selector, sets the dragged one down there and goes
+         * on with the other. With both at 100 and the right one dragged, a finger at 90 leaves the
+         * right one at 100 and takes the left one along.
+         */
+        private void handOver(float x) {
+            AppImageView other = dragged == leftSelector ? rightSelector : leftSelector;
+            // Compared by side, because a fast finger can skip the meeting point itself.
+            boolean passed = dragged == leftSelector ? x > other.getX() : x < other.getX();
+            if (passed) {
+                setSelectorX(dragged, other.getX());
+                letGo();
+                grab(other);
+            }
+        }
+
+        private void grab(AppImageView selector) {
+            dragged = selector;
+            dragged.setScaleX(SCALE);
+            dragged.setScaleY(SCALE);
+            dragged.setSelected(true);
+        }
+
+        private void letGo() {
+            dragged.setScaleX(NORM);
+            dragged.setScaleY(NORM);
+            dragged.setSelected(false);
+            dragged = null;
+        }
     }
 }
